Cutting several ranges out of a track goes wrong when the selected segments arrive out of order, or when one selection overlaps or sits inside another. Parts of the track that were meant to be removed end up in the result, and some kept ranges can overlap. The cut should produce the same output whatever order the user picked the ranges in, and however they overlap.

interceptMultAudio turns the selected segments into the gaps between them. It walks the caller's list in its given order. It sets preEnd to each segment's end, and it takes the tail start from the last element of the list. The comment states the assumption plainly: segments are sorted by start and do not overlap. Nothing enforces this, and a user who marks a later range first, or draws one range inside another, breaks it.

Take selections 8–10 then 2–5 with endPos 20. Today the first step yields the gap 0–8 and sets preEnd to 10. The second step sees 2 − 10 < 0 and adds nothing, but then sets preEnd back to 5. The last element is 2–5, and 20 minus the rounded 5 is positive, so the tail 5–20 is added. The kept pieces are 0–8 and 5–20. They overlap, and together they keep 2–5 and 8–10, which were both meant to go. A nested case, 2–10 with 4–6, gives 0–2 and a tail 6–20, so 6–10 survives. With the change, both cases give what is wanted. The first gives 0–2, 5–8 and 10–20, and the nested one gives 0–2 and 10–20.

The fix belongs in the gap computation itself, not in the callers. I copy the list into a new ArrayList and sort the copy by start, so the caller's list, possibly a fixed-size Arrays.asList, is neither mutated nor reordered. The loop then keeps preEnd as a running maximum through Math.max, so a nested selection can never move the covered end backwards. The tail is measured from that running maximum rather than from the last element's end. After sorting by start, the last element need not have the greatest end, so the old source for the tail would still be wrong. The rounding of the tail check stays exactly as it is, now applied to the covered end. I add a small comparator class next to FileComparator, in the same style, comparing start values with Double.compare. It is a nested class rather than a lambda so it matches the existing sorting helper.

One edge case is an empty selection. Today the get on the last index throws, and that signal keeps callers from starting an empty run. With the running maximum, an empty list would quietly yield the whole track as one piece. I keep the rejection as an explicit IndexOutOfBoundsException raised before any work is done. Segments with equal starts need no special care, because the running maximum absorbs them whatever the sort order among them. Segments that merely touch, such as 2–5 and 5–8, still add no zero-length gap, because the strict start − preEnd > 0 test is unchanged. Already sorted, disjoint input produces exactly the same gaps as before.

A test should pin down several things. Reversed input must equal sorted input: 8–10 and 2–5 over 20 seconds leave 0–2, 5–8 and 10–20. A nested selection must remove its outer range in full. An empty selection must still throw. For the existing six-second cases, the expected kept duration should stay the same when the cut segments are passed in a shuffled order.

@@ -156,27 +156,33 @@
      * 多片段提取
      */
     public void interceptMultAudio(String audioPath, List<AudioSegmentBean> audioSegmentBeans, int endPos) {
-        // This builds the complement of the selected segments, which are the pieces to keep. It
-        // assumes segments are sorted by start and do not overlap. Example: selections 2–5 and
-        // 8–10 with endPos 20 give 0–2, 5–8 and 10–20.
+        // This builds the complement of the selected segments, which are the pieces to keep.
+        // Segments may come in any order and may overlap or nest: a sorted copy is walked and the
+        // covered end only moves forward. Example: selections 8–10 and 2–5 with endPos 20 give
+        // 0–2, 5–8 and 10–20.
+        if (audioSegmentBeans.isEmpty()) {
+            // At least one selected segment is required.
+            throw new IndexOutOfBoundsException("no audio segment selected");
+        }
+        List<AudioSegmentBean> sortedSegments = new ArrayList<>(audioSegmentBeans);
+        Collections.sort(sortedSegments, new SegmentComparator());
         List<AudioSegmentBean> segmentBeanList = new ArrayList<>();
         double preEnd = 0;
-        for (AudioSegmentBean audioSegmentBean : audioSegmentBeans) {
-            // A selection that starts at or before the previous end, such as one starting at 0,
+        for (AudioSegmentBean audioSegmentBean : sortedSegments) {
+            // A selection that starts at or before the covered end, such as one starting at 0,
             // adds no gap.
             if (audioSegmentBean.start - preEnd > 0) {
                 AudioSegmentBean audio = new AudioSegmentBean(preEnd, audioSegmentBean.start);
                 segmentBeanList.add(audio);
             }
-            preEnd = audioSegmentBean.end;
-        }
-        // get on an empty list throws, so at least one selected segment is required.
-        AudioSegmentBean end = audioSegmentBeans.get(audioSegmentBeans.size() - 1);
-
-        // The last end is rounded to the nearest second before comparing. Example: end 19.6 with
-        // endPos 20 rounds to 20, so no tail piece is added, while end 19.4 adds 19.4–20.
-        if ((endPos - (int)(end.end + 0.5)) > 0) {
-            AudioSegmentBean audio = new AudioSegmentBean(end.end, endPos);
+            // A nested selection ends before the covered end, which must not move back.
+            preEnd = Math.max(preEnd, audioSegmentBean.end);
+        }
+
+        // The covered end is rounded to the nearest second before comparing. Example: end 19.6
+        // with endPos 20 rounds to 20, so no tail piece is added, while end 19.4 adds 19.4–20.
+        if ((endPos - (int)(preEnd + 0.5)) > 0) {
+            AudioSegmentBean audio = new AudioSegmentBean(preEnd, endPos);
             segmentBeanList.add(audio);
         }
         mAudioList = segmentBeanList;
@@ -325,4 +331,14 @@
         }
     }
 
+    /**
+     * 片段按开始时间排序
+     */
+    class SegmentComparator implements Comparator<AudioSegmentBean> {
+        @Override
+        public int compare(AudioSegmentBean lhs, AudioSegmentBean rhs) {
+            return Double.compare(lhs.start, rhs.start);
+        }
+    }
+
 }
